Only the channel id can be changed after the configuration is loaded. Every other SDK setting in "confs", such as the debug mode, the platform string or the login and order URL templates, is fixed for the life of the params object. The channel override is a special case built on a magic -999 value, and it is visible only through getChannelId, not through getInt.

Any confs key should be overridable at runtime, readable through the existing typed getters, and removable so that the configured value returns. setChannelId should keep working exactly as callers use it today.

Today the class reads every SDK setting through three typed getters, getBoolean, getInt and getStr, and each goes straight to jsonObject, the "confs" object from the constructor. The only value that can change at runtime is the channel id. It sits in a separate int field, channelId, which starts at -999, and getChannelId returns the field unless it still holds -999. Everything else that builds on confs reads the fixed config: getDebugTestStr, the URL builders and getSdkParamJson.

That causes two problems. First, an integrator cannot flip U9_DebugMode, swap the U7_Login_Url template, or change U7_Platform after start-up without building a new params object from a new JSON, and nothing in this class supports that. Second, the channel override lives beside the config rather than within it. getChannelId and getInt(U7_Channel) can disagree: after setChannelId(9) with a config channel of 3, getChannelId gives 9 but getInt(U7_Channel) still gives 3. The -999 sentinel also means "unset" and "restore" share a value that a real caller would never pick on purpose.

I want one layer of runtime values that shadows confs key by key. A private JSONObject, overrides, holds them. Each typed getter checks overrides.has(paraStr) first and, if the key is there, answers with the matching opt call on overrides. Otherwise it falls back to the same opt call on jsonObject as before. Using a JSONObject instead of a map of Objects keeps the conversions identical to those confs already has. optInt on a String "5" parses it. optBoolean on "true" converts it. optString on a number prints it. So a value set at runtime behaves exactly as if it had been written in the JSON file.

For writing, I add setConf(String, Object), which puts the value into overrides, plus removeConf(String), hasConfOverride(String) and clearConfOverrides(). setConf with a null value removes the key rather than storing a null, so "no value" always means "use the config". The put is wrapped in a try/catch on JSONException that prints the stack trace, the same handling the constructor and getSdkParamJson use. With the Android flavour of org.json, put(String, Object) declares the exception and can throw it for non-finite doubles. In that case the override is simply not stored. clearConfOverrides just replaces overrides with a fresh JSONObject. That avoids removing keys while iterating them and needs no new import, so the field is not final.

The channel id then becomes an ordinary key. getChannelId reduces to getInt(U7_Channel), which picks up an override if one exists and otherwise returns the config value, as the old fallback did. setChannelId(int) stores the int under U7_Channel through setConf. The channelId field disappears. I keep -999 as a named private constant, CHANNEL_UNSET, because the existing contract says that setting -999 restores the configured value. setChannelId(CHANNEL_UNSET) therefore calls removeConf(U7_Channel) instead of storing the number, and the old comment about -999 moves with it so it stays true.

I considered simply adding more fields like channelId, one per setting that someone might want to change. That repeats the sentinel trick for each type, forces a choice of sentinel for booleans and strings, and still leaves getInt and getChannelId out of step. Another option is to mutate jsonObject itself with put. That loses the configured value for good, so there is no way back to it, and it also blurs what came from the file and what was set by code. The separate shadow layer avoids both problems at the cost of one has() lookup per read, which is negligible next to JSON parsing.

Here is an example. Take a confs of U7_Channel 3, U9_DebugMode false and U7_Login_Url "%s/%d/%s". Today getU7LoginUrl("a") gives "/3/a", and nothing short of a new JSON changes the leading marker. After setConf("U9_DebugMode", true), getBoolean reads the override, getDebugTestStr returns "Test", and the same call gives "Test/3/a". Then after setChannelId(9), the result is "Test/9/a". removeConf("U9_DebugMode") followed by setChannelId(-999) brings it back to "/3/a".

The channel test from the program keeps its result. It builds params from a config, calls setChannelId(9) and reads "channel" out of getSdkParamJson. Under the new lines setChannelId stores 9 in overrides, getChannelId returns getInt(U7_Channel), which is 9, and the JSON carries 9 as before. The order URL check goes through getChannelId in the same way, so it gets the same channel it gets today. The getSdkParamJson code needs no change of its own: it already calls getChannelId, getStr and getInt, so it follows overrides automatically, including a runtime U7_Platform or U7_PackId. getPackId also reads through getInt and follows an override of U7_PackId.

One difference is visible to callers, and it is intended. After setChannelId, getInt(U7_Channel) now returns the overridden channel instead of the configured one, so the two views agree. I think it is unlikely that anything depends on the old split, but it is worth a look at any direct getInt(U7_Channel) reads elsewhere. Also, setConf(U7_Channel, -999) called directly, rather than through setChannelId, really stores -999 and getChannelId returns it. Only setChannelId gives -999 its restoring meaning, and the comment on the constant says so.

There are edge cases around types. An override holding a value that does not convert, such as the String "abc" under an int key, makes getInt return 0 rather than falling through to the config. The key is present, so it shadows the config, and the conversion gives the type's default just as a malformed confs entry does today. I document that on setConf rather than adding extra type checks, because it mirrors the confs behaviour exactly. getClassStr reads the "plugins" object, not confs, and I leave it alone: plugin classes are loaded once, and an override there would be misleading.

The constructor still swallows a failure to read "confs" and leaves jsonObject null. Getters then fail on the fallback path as they do today. When an override exists, the getter answers from overrides without touching jsonObject. That is a side effect, not a promise, and I do not change the constructor.

The header comment of the class has to change because it says the channel id is the one thing settable by setChannelId and that getters read confs directly. The field comment about -999 moves to CHANNEL_UNSET, and a new comment on overrides explains the shadowing and how removing a key restores the config. The URL comments stay accurate: the debug marker is still "Test" when U9_DebugMode reads true, now possibly through an override.

A test should pin down several things. setConf on each of a boolean, an int and a string key is returned by the matching getter. removeConf restores the configured value. setConf with null behaves like removeConf. clearConfOverrides drops everything, including a channel set through setChannelId. setChannelId(-999) restores the config channel. getInt(U7_Channel) equals getChannelId after setChannelId. Finally, a debug override changes the marker in getU7LoginUrl and getU7LoginUrlPost.

@@ -1,9 +1,10 @@
 /*
  * Wraps a configuration JSON holding a "confs" object of SDK settings and a "plugins" object of
- * class strings, and adds values set at runtime through setters. Typed getters read confs through
- * opt lookups, which return defaults for missing keys; the channel id can be overridden by
- * setChannelId. Login and order URLs are built by filling the configured templates with
- * String.format.
+ * class strings, and adds values set at runtime through setters. Any confs key can also be
+ * overridden at runtime with setConf; typed getters read such an override first and otherwise fall
+ * back to confs through opt lookups, which return defaults for missing keys. The channel id is one
+ * such key: setChannelId overrides U7_Channel. Login and order URLs are built by filling the
+ * configured templates with String.format, so they follow overrides too.
  */
 package com.melraria.core.data;
 
@@ -22,10 +23,16 @@
 	private String tpId,token,account,gameParam,areaId;
 	
 	/**
-	 * -999 marks "not set": getChannelId then falls back to the U7_Channel config value, so
-	 * setting -999 explicitly also restores the config value.
-	 */
-	private int channelId = -999;
+	 * Passing -999 to setChannelId removes the U7_Channel override, so getChannelId falls back to
+	 * the U7_Channel config value. Only setChannelId treats -999 this way; setConf stores it as is.
+	 */
+	private static final int CHANNEL_UNSET = -999;
+	
+	/**
+	 * Values set at runtime through setConf, keyed like confs. A key present here shadows the same
+	 * key in confs for every typed getter; removing it restores the config value.
+	 */
+	private JSONObject overrides = new JSONObject();
 	
 	private JSONObject jsonObject = null, classObject = null;
 	
@@ -60,14 +67,14 @@
 	}
 	
 	public boolean getBoolean(String paraStr) {
+		if(overrides.has(paraStr)){
+			return overrides.optBoolean(paraStr);
+		}
+		
 		return jsonObject.optBoolean(paraStr);
 	}
 	
 	public int getChannelId() {
-		if(channelId != -999){
-			return channelId;
-		}
-		
 		return getInt(U7_Channel);
 	}
 	
@@ -79,6 +86,10 @@
 	}
 	
 	public int getInt(String paraStr) {
+		if(overrides.has(paraStr)){
+			return overrides.optInt(paraStr);
+		}
+		
 		return jsonObject.optInt(paraStr);
 	}
 	
@@ -102,7 +113,15 @@
 	}
 	
 	public String getStr(String paraStr) {
+		if(overrides.has(paraStr)){
+			return overrides.optString(paraStr);
+		}
+		
 		return jsonObject.optString(paraStr);
+	}
+	
+	public boolean hasConfOverride(String paraStr) {
+		return overrides.has(paraStr);
 	}
 	
 	
@@ -147,7 +166,38 @@
 	}
 	
 	public void setChannelId(int channelId) {
-		this.channelId = channelId;
+		if(channelId == CHANNEL_UNSET){
+			removeConf(U7_Channel);
+			return;
+		}
+		
+		setConf(U7_Channel, channelId);
+	}
+	
+	/**
+	 * Overrides a confs value at runtime. The typed getters convert the value as they would a
+	 * confs entry, so a value that does not convert gives the type's default instead of the
+	 * config value. A null value removes the override.
+	 */
+	public void setConf(String paraStr, Object value) {
+		if(value == null){
+			removeConf(paraStr);
+			return;
+		}
+		
+		try {
+			overrides.put(paraStr, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void removeConf(String paraStr) {
+		overrides.remove(paraStr);
+	}
+	
+	public void clearConfOverrides() {
+		overrides = new JSONObject();
 	}
 	
 	public void setGameParam(String gameParam) {
